The image import is hard-wired to take at most nine pictures and to drop any picture larger than 12 MiB. Those numbers suit the post composer but not every place that may import images. A screen that allows a single picture, or one that accepts larger scans, cannot use the importer as it is.

Callers should be able to choose both the number of images and the byte ceiling. Existing callers that pass neither must keep exactly today's behaviour, nine images and 12 MiB. Limits that make no sense should be refused as soon as the importer is created, not when the copy starts.

Today the importer has two limits written directly into `invokeSuspend`. The loop iterates over `CollectionsKt.take(this.uris, 9)`, so anything after the ninth URI is never looked at. Inside the copy, the running `total` is compared with the literal `12582912` after each chunk is read. Once `total` goes past that value the loop breaks, `complete` stays false, the partial file is deleted and the name is dropped. Both numbers are policy decisions of one screen, but they sit inside the general-purpose copy routine where no caller can reach them.

I want the limits to live on the instance, next to `uris` and `store`. I plan two public final fields, `maxImages` (int) and `maxBytes` (long), plus public constants holding the current defaults of 9 and 12582912. The existing three-argument constructor delegates to a new five-argument one with those defaults. The send path builds the importer as `ImageImporter(images, viewModel.store, null)` and calls `invokeSuspend(Unit)` directly. That keeps compiling, and it still gets nine images capped at 12 MiB. `maxBytes` is a long because `total` is already a long, and the comparison stays long against long.

One place is easy to miss. `create` builds a fresh `ImageImporter` from `this.uris` and `this.store`, and `invoke` goes through `create` before running the body. If `create` kept calling the three-argument constructor, an importer built with custom limits would quietly fall back to the defaults whenever it runs as a Function2. So `create` has to pass `this.maxImages` and `this.maxBytes` through, and the comment above it should say the limits are carried over too.

I also considered passing the limits as arguments to `invokeSuspend` instead. That signature is fixed by `SuspendLambda`, and its single argument is the resume value, so it cannot carry options. Fields fit the way `uris` and `store` are already held.

Validation belongs in the constructor. A negative `maxImages` would make `take` throw an IllegalArgumentException. That call sits before the loop and outside the per-URI try, so the failure would surface only when the coroutine runs, far from the code that chose the bad number. Zero images is harmless: `take` returns an empty list and the result is empty, so I allow it. A `maxBytes` of zero or less is never useful. Only an empty stream could ever complete, because `read` returns -1 before anything is added to `total`, and every real picture would be dropped without a trace. So I reject any `maxBytes` that is not positive. The checks follow `super(2, continuation)` because Java needs the super call first. The three-argument path passes the defaults, so it never throws.

Some examples. With twelve URIs and the default constructor, the loop sees the first nine, under the present code and under the new one alike. With `maxImages` of 4 it sees only the first four, and the result can still be shorter if some of them fail. A 13 MiB picture with the defaults stops once `total` passes 12582912 and is dropped, which is unchanged. With `maxBytes` of 20971520 the same picture reaches end of stream, `complete` becomes true and its name is kept. A picture of exactly 12582912 bytes is kept under the default, because the test is strictly greater-than, and that stays true.

The cap comments mention "12 MiB" and "12582912 bytes" as if they were fixed. I reword them to say the cap is `maxBytes`, 12 MiB by default. The 13 MiB example remains true for the default. I also adjust the header comment, which says "the first nine URIs".

A test should pin down four things. First, the three-argument constructor yields `maxImages` 9 and `maxBytes` 12582912. Second, `create` preserves custom limits. Third, an image of exactly `maxBytes` bytes is kept and one of `maxBytes + 1` is dropped and its file deleted. Fourth, a negative `maxImages` or a non-positive `maxBytes` throws IllegalArgumentException at construction.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that copies picked images into the store's images directory and returns the new
- * file names. For each of the first nine URIs it names a file with a random UUID plus an extension
+ * file names. For each of the first maxImages URIs (nine by default) it names a file with a random UUID plus an extension
  * from the MIME type, then streams the content across in 64 KiB chunks. When a copy does not
  * finish, the file is deleted. Failed images are dropped silently, so the result can be shorter
  * than the input but keeps its order.
@@ -25,22 +25,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageImporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many URIs are imported when the caller does not choose. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /** Largest image, in bytes, that is copied when the caller does not choose (12 MiB). */
+    public static final long DEFAULT_MAX_BYTES = 12582912;
+
     public final List uris;
     public final PostStore store;
+    public final int maxImages;
+    public final long maxBytes;
 
     public ImageImporter(List uris, PostStore store, Continuation continuation) {
+        this(uris, store, DEFAULT_MAX_IMAGES, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public ImageImporter(List uris, PostStore store, int maxImages, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.uris = uris;
         this.store = store;
+        this.maxImages = maxImages;
+        this.maxBytes = maxBytes;
     }
 
     /**
-     * create and invoke build a fresh instance over the same URIs and store, so each run starts
-     * with its own state.
+     * create and invoke build a fresh instance over the same URIs, store and limits, so each run
+     * starts with its own state.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageImporter(this.uris, this.store, continuation);
+        return new ImageImporter(this.uris, this.store, this.maxImages, this.maxBytes, continuation);
     }
 
     @Override
@@ -52,7 +71,7 @@
     public final Object invokeSuspend(Object obj) {
         l2.a_2.e(obj);
         ArrayList names = new ArrayList();
-        for (Uri uri : (Iterable<Uri>) CollectionsKt.take(this.uris, 9)) {
+        for (Uri uri : (Iterable<Uri>) CollectionsKt.take(this.uris, this.maxImages)) {
             Context context = this.store.context;
             Object result;
             try {
@@ -75,11 +94,12 @@
                                     break;
                                 }
                                 // The byte count is checked before writing, so the chunk that
-                                // crosses the cap is never written: a 13 MiB image stops just past
-                                // 12582912 bytes, and its partial file is removed below.
+                                // crosses the cap is never written: with the default maxBytes a
+                                // 13 MiB image stops just past 12582912 bytes, and its partial
+                                // file is removed below.
                                 total += read;
-                                // Stop copying once the image exceeds 12 MiB
-                                if (total > 12582912) {
+                                // Stop copying once the image exceeds maxBytes (12 MiB by default)
+                                if (total > this.maxBytes) {
                                     break;
                                 }
                                 output.write(buffer, 0, read);
